The meeting list repeats work every time a row is bound while scrolling or after the list is refreshed. Each bind reloads the same meeting icon, resets parts that never change between meetings, and builds a new point drawable for every row with status 1. It also sets the subject, sender and time texts even when a recycled row already shows them, so the row is laid out again for nothing. Binding should do only the work that depends on the item. The visible result must stay exactly as it is now.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. On a new row it inflates im_item_recent through LayoutInflater.from(context), creates the holder and sets the background. On every row, new or recycled, it then calls bindView. bindView does everything again each time. It calls setImageResource with the same im_recent_meeting_icon, sets recentSubName to VISIBLE, sets recentTop to GONE, and sets the subject, sender and time texts unconditionally. For status 1 it also clears the point's background and attaches a fresh drawable from BAUtil.getBoundedDrawable.

Most of that work gives the same result for every meeting. The icon, the visible sub-name, the hidden top mark and the point's drawable do not depend on the item. The only item-dependent thing about the point is whether it shows. These rows are only ever recycled back into this same adapter, because ListView drops its scrap views when the adapter changes. So anything set once at inflation stays in place for the life of the row view, probably. The activity only creates the adapter, hands it a list and reads items back, so nothing outside the adapter should be changing the holder's views.

The costly parts are easy to name. setImageResource resolves the resource and swaps the drawable on every call. getBoundedDrawable builds and bounds a new drawable on every status-1 bind, which means allocation during scrolling. setText with a string equal to the current one still makes the TextView request a layout, so a refresh that changes nothing still lays out every visible row.

My plan is to split the row into a part set once and a part that is bound. A private method takes the holder right after BARecentHolder.init, before the holder is stored as the tag. That method sets the meeting icon, makes recentSubName visible, hides recentTop, clears the point's background and attaches the bounded point drawable. Each inflated row gets its own drawable instance. I prefer that to one drawable shared by all rows: a Drawable keeps a single callback, so sharing one instance across several TextViews invites trouble. One instance per row still cuts the allocations from once per status-1 bind down to once per inflated row.

bindView then only reads the item. It sets the three texts through a small helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils and android.widget.TextView imports. The holder's name, sub-name and time fields are probably TextViews or subclasses, since they take setText and recentPoint takes setCompoundDrawables. The point becomes a single setVisibility that chooses VISIBLE for status 1 and INVISIBLE otherwise. INVISIBLE stays rather than GONE, so the space is still reserved and the row does not shift, as the existing comment says. I rewrite that comment because the icon is no longer set in that branch.

I also keep one LayoutInflater in a field, set up in the constructor. Then inflation does not call LayoutInflater.from for each new row. The context field stays because the point drawable still needs it.

Some other fixes suggest themselves, and I leave them alone. Caching the formatted date per item is tempting. But showLongTimeToString probably gives relative output that depends on the current time, so a cached string could go stale while the list stays open. The time still goes through the equality check, which spares the layout pass when the string has not changed. getItemId still returns 0 for every row. hasStableIds is not overridden, so ids play no part in recycling here, and changing them is not a speed matter. The ripple-or-transparent background choice already runs only on inflation, so it stays where it is.

There is one edge case with the point. Before, a row with status other than 1 that had never shown status 1 kept whatever background and drawable the layout gave the point, but the view was invisible. Now such a row carries a null background and the point drawable while invisible. INVISIBLE draws nothing, so the screen looks the same. A row switching from status 1 to another status, or back, only flips visibility, and the drawable is already there. A null subject or sender still behaves as before. TextUtils.equals of the empty text and null is false, so setText(null) still runs and leaves the view empty.

Take one example: a visible row for subject "Weekly sync", status 1, with a refresh that changes nothing. Today each refresh reloads the icon, sets VISIBLE and GONE again, calls setText three times with equal strings, clears the background and builds one new point drawable. Each setText also requests a layout. With the new lines, the second bind does three string comparisons that all match and one setVisibility(VISIBLE) that does nothing. There is no allocation and no relayout.

Now a second example: a recycled row that showed a status-0 meeting and is bound to a status-1 one with a different subject. Today it gets a freshly built drawable plus all the fixed setters. Now the subject, sender and time are set only where they differ, and the point goes from INVISIBLE to VISIBLE using the drawable attached when that row was inflated.

A test should bind a status-1 item, then a status-0 item, then a status-1 item through the same convertView. It should check that recentPoint goes VISIBLE, INVISIBLE, VISIBLE and keeps the same left compound drawable instance throughout. Binding the same item twice should leave the TextViews' text unchanged and should not produce a second drawable. A fresh row should show the meeting icon, a visible sub-name and a gone top mark before its first bind. I also update the header comment so it says fixed parts are set at inflation and bindView fills only what depends on the item.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list view with meeting command rows, reusing the recent-chat row layout and its holder.
  * The owner hands in a list through setAvCmdList, and getCount treats a missing list as empty. For
- * each row, getView inflates or recycles a view, then bindView fills it from the item at that
- * position.
+ * each row, getView inflates or recycles a view. Parts that are the same on every meeting row (the
+ * icon, the hidden top mark, the point drawable) are set once when a row is inflated; bindView then
+ * fills only what depends on the item at that position, skipping texts that already match.
  */
 package com.norveno.im.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norveno.im.R;
 import com.norveno.im.ui.viewholder.BARecentHolder;
@@ -23,11 +26,12 @@
 
 public class BAMeetingAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	private List<BAAVCmd> avCmdList;
 
 	public BAMeetingAdapter(Context context) {
 		this.context = context;
-
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setAvCmdList(List<BAAVCmd> avCmdList) {
@@ -58,8 +62,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BARecentHolder recentHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.im_item_recent, parent, false);
+			convertView = inflater.inflate(R.layout.im_item_recent, parent, false);
 			recentHolder = BARecentHolder.init(convertView);
+			initStaticViews(recentHolder);
 			convertView.setTag(recentHolder);
 			// The ripple background is used from API 21 up, one above KITKAT_WATCH; older devices
 			// get a plain background instead.
@@ -80,32 +85,42 @@
 	private void bindView(BARecentHolder holder, int position) {
 		BAAVCmd videoConfCmd = getItem(position);
 
+		// 设置会议主题
+		setTextIfChanged(holder.recentName, videoConfCmd.getSubject());
+
+		// 设置发送人名称
+		setTextIfChanged(holder.recentSubName, videoConfCmd.getSendName());
+
+		// 设置时间
+		setTextIfChanged(holder.recentTime, BADateUtil.showLongTimeToString(videoConfCmd.getDate()/1000));
+
+		// Status 1 shows the point, whose icon was set when the row was inflated; any other status
+		// makes it INVISIBLE, which keeps its space so the row layout does not shift.
+		holder.recentPoint.setVisibility(videoConfCmd.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets what is the same on every meeting row. Rows of this adapter are only recycled into
+	 * this adapter, so these values stay in place and bindView does not repeat them.
+	 */
+	private void initStaticViews(BARecentHolder holder) {
 		// 设置会议头像
 		holder.recentPhoto.setImageResource(R.drawable.im_recent_meeting_icon);
+		holder.recentSubName.setVisibility(View.VISIBLE);
+		holder.recentTop.setVisibility(View.GONE);
+		// The point drawable is built once per row instead of on every bind with status 1.
+		holder.recentPoint.setBackground(null);
+		holder.recentPoint.setCompoundDrawables(BAUtil.getBoundedDrawable(context,
+				R.drawable.im_mass_msg_point), null, null, null);
+	}
 
-		// 设置会议主题
-		holder.recentName.setText(videoConfCmd.getSubject());
-
-		// 设置发送人名称
-		holder.recentSubName.setText(videoConfCmd.getSendName());
-		holder.recentSubName.setVisibility(View.VISIBLE);
-
-		// 设置时间
-		holder.recentTime.setText(BADateUtil.showLongTimeToString(videoConfCmd.getDate()/1000));
-
-		holder.recentTop.setVisibility(View.GONE);
-
-		// Status 1 shows the point with its icon and no background; any other status makes it
-		// INVISIBLE, which keeps its space so the row layout does not shift.
-		if (videoConfCmd.getStatus() == 1) {
-			holder.recentPoint.setVisibility(View.VISIBLE);
-			holder.recentPoint.setBackground(null);
-			holder.recentPoint.setCompoundDrawables(BAUtil.getBoundedDrawable(context,
-					R.drawable.im_mass_msg_point), null, null, null);
-		} else {
-			holder.recentPoint.setVisibility(View.INVISIBLE);
+	/**
+	 * Skips setText when the view already shows the same text, which spares a relayout of the
+	 * row when a refresh binds unchanged items.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-
-
 	}
 }
